The team data report screen always opens on its first tab, "过程指标报告". A caller that wants to send the user straight to the learning data or the team report has no way to say so, and the user must swipe over every time. Callers should be able to name the tab to open when they start the screen. Existing calls that pass only a type must keep opening on the first tab. If the asked-for tab does not exist, for example the team report when the type is not "tl", the screen should quietly open on the first tab rather than fail.

Today the screen is started through startIntent(Context, String), which puts only a "type" string into the intent. initView reads that string into the type field and calls initFragment. initFragment builds a FragmentAdapter with two TeamDataReportFrigment pages, adds a third only when type equals "tl", attaches the adapter to the ViewPager and links the SlidingTabLayout to it. Nothing in that path decides which page the user lands on, apart from one call.

That call is viewPager.setCurrentItem(0), the second line of initFragment. It runs before the adapter is created, let alone attached. A ViewPager with no adapter has nothing to select, so the call does nothing. The screen opens on page 0 only because that is where a pager starts after it gets an adapter. So the first tab is not a choice anyone made in this code, and there is no hook for choosing anything else.

The need is simple. A caller that knows the user is after the learning data or the team report should be able to say so when it starts the screen. The natural carrier is the same Intent that already carries "type", so I give startIntent a second overload that takes a tab index and puts it in as an extra under its own key. The existing two-argument startIntent stays, with the same name and parameters, and becomes a thin call into the new one with the first tab. One caller starts the screen with startIntent(context, "ccm"). A test opens it with an Intent that holds only a "type" extra of "ccm". Both must keep landing on the first tab, and both do: the overload passes the first tab explicitly, and the test's intent simply lacks the extra, so reading it with a default of the first tab gives 0.

Callers need names for the tabs, not bare numbers. The pages are told apart only by the isTenCent argument "1", "2" and "3", which is internal to the fragment. So I add three public int constants for the indexes 0, 1 and 2, matching the order in which initFragment adds the pages: process indicators, learning data, team report. The extra key stays private, so callers must go through startIntent. That keeps the same shape as the existing "type" extra, which callers also never write by hand.

I considered letting callers pass the isTenCent value instead of a position. That would tie the public API to a fragment argument whose meaning lives elsewhere. It would also need a lookup from value to page, which the adapter does not offer. A position index is what ViewPager.setCurrentItem takes, so it keeps the resolution trivial.

The subtle case is a tab that does not exist. The team report page is added only for type "tl". A caller might ask for it with "ccm", with any other value, or with a null or empty type, which TextUtils.isEmpty lets through as two tabs. A negative index or one past the end is also possible. In every such case I fall back to the first tab rather than clamp to the last one. The first tab is what the screen shows today, so a wrong request degrades to the current behaviour instead of landing somewhere arbitrary. ViewPager.setCurrentItem itself would clamp an index that is too large to the last page. I do not want to lean on that, because it would show the learning tab for a team-report request, which is surprising.

Where the index is resolved matters. The number of pages is only known once initFragment has decided whether to add the third one. So I check against mAdapter.getCount() right after setAdapter, inside the existing viewPager!=null block. FragmentAdapter must be a PagerAdapter, since setAdapter accepts it, so getCount is available. I keep the check in a small private method that takes the page count. That keeps the fallback rule in one place with its own comment and keeps initFragment readable.

I read the extra in initView, right next to where type is read, and store it in a field. The two intent values are then fetched together, and initFragment keeps using fields as it already does for type. The default passed to getIntExtra is the first-tab constant, so an intent without the extra behaves as before.

The dead setCurrentItem(0) before the adapter goes. It never did anything, and leaving it would suggest that something selects a page before the adapter is attached. The real selection happens after setAdapter and after tabLayout.setViewPager. I call setCurrentItem on the pager with smoothScroll false, so the screen opens directly on the page instead of animating across from page 0. Calling it after the tab layout is linked should let the SlidingTabLayout pick up the change through its page listener and highlight the matching tab. That probably holds for this widget, but it still has to be checked on a device.

Recreation is not my concern here. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. On rotation it returns to the page the user was on, overriding the intent's starting tab, which is what a user expects. I do not add my own saved-state handling on top of that.

Two examples show the difference. startIntent(context, "tl", TAB_TEAM) today cannot be written at all. With the new lines the intent carries type "tl" and tab 2. initFragment adds three pages, the resolved index is 2, and the screen opens on "团队报告". startIntent(context, "ccm", TAB_TEAM) yields two pages, so index 2 is not below the count of 2 and the resolver returns 0: the first tab, exactly as today. startIntent(context, "ccm") sends tab 0 and opens on page 0 both before and after.

The header comment at the top of the class says startIntent passes a type string as an extra. That becomes incomplete, so I extend it to mention the optional starting tab and the fallback. The existing javadoc on startIntent about needing an Activity context still holds for both overloads, and I say so on the new one. The comment about the offscreen limit and three tabs stays true.

A test should pin down four cases: opening with only a "type" extra lands on index 0; type "tl" with the team tab lands on index 2; the team tab with type "ccm" lands on 0; and a negative index lands on 0. The existing test that opens with type "ccm" and no tab extra should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed team data report screen: a ViewPager of TeamDataReportFrigment pages linked to a
  * SlidingTabLayout, under a title bar whose back button closes the screen. startIntent passes a
- * type string as an extra. initView reads it, and initFragment uses it both as a fragment argument
- * and to decide whether a third tab exists. onCreate must bind the views before initView runs,
- * because initView and initFragment use the bound fields.
+ * type string as an extra, and optionally the index of the tab to open on. initView reads both,
+ * and initFragment uses the type both as a fragment argument and to decide whether a third tab
+ * exists, then opens on the requested tab if it exists for that type, or on the first tab if not.
+ * onCreate must bind the views before initView runs, because initView and initFragment use the
+ * bound fields.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -47,6 +49,18 @@
 
     private String type ;
 
+    /** Index of the "过程指标报告" tab, always present. */
+    public static final int TAB_PROCESS = 0;
+    /** Index of the "学习数据报告" tab, always present. */
+    public static final int TAB_STUDY = 1;
+    /** Index of the "团队报告" tab, present only when the type is "tl". */
+    public static final int TAB_TEAM = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Tab asked for by the launching intent. TAB_PROCESS when the intent has no tab extra.
+    private int requestedTab = TAB_PROCESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
         // Null when the launching intent has no "type" extra. initFragment treats null and empty
         // the same way.
         type = getIntent().getStringExtra("type");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESS);
 
         initFragment();
     }
@@ -78,8 +93,18 @@
      * Context type throws ClassCastException.
      */
     public static void startIntent(Context context,String type){
+        startIntent(context, type, TAB_PROCESS);
+    }
+
+    /**
+     * Same as startIntent(Context, String), but opens on the given tab (TAB_PROCESS, TAB_STUDY or
+     * TAB_TEAM). A tab that does not exist for the type, such as TAB_TEAM with a type other than
+     * "tl", opens the first tab instead. context must be an Activity here as well.
+     */
+    public static void startIntent(Context context,String type,int tab){
         Intent intent = new Intent(context, TeamDataReportActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TAB,tab);
         ((Activity)context).startActivity(intent);
     }
 
@@ -87,7 +112,6 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive. With at most
         // three tabs, every page stays in memory once created.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         FragmentAdapter mAdapter = new FragmentAdapter( getSupportFragmentManager());
         teamProcessDataReportFrigment = new TeamDataReportFrigment();
         Bundle bundle = new Bundle();
@@ -120,7 +144,21 @@
         if(viewPager!=null){
             viewPager.setAdapter(mAdapter);
             tabLayout.setViewPager(viewPager);
+            // Select only after the adapter is attached, so the page count is known and the tab
+            // layout follows the change.
+            viewPager.setCurrentItem(resolveStartTab(mAdapter.getCount()), false);
         }
+    }
+
+    /**
+     * Returns the page to open on: the tab asked for in the intent when it is one of the pageCount
+     * pages built for this type, otherwise the first tab.
+     */
+    private int resolveStartTab(int pageCount){
+        if(requestedTab < 0 || requestedTab >= pageCount){
+            return TAB_PROCESS;
+        }
+        return requestedTab;
     }
 
 
